The helper always decodes the server's reply as UTF-8, whatever the server says about its own encoding. A backend that answers with, for example, "application/json; charset=GBK" gets its Chinese text turned into replacement characters before the caller ever sees it. Responses should be decoded in the charset the server declares in its Content-Type. When no charset is declared, or the declared one is unusable, decoding should stay UTF-8 as it is today. The request side should not change. UTF-8 servers, which the login proxy talks to today, must see no difference.

Today `send` writes the JSON body as UTF-8, reads the reply in chunks, joins those chunks into one array and decodes it. The decode step passes `encodingCharaset` to `new String`, and that is the same "UTF-8" used for the request. Nothing reads the response headers, so whatever the server says about its encoding is ignored. The helper is only correct when the server happens to answer in UTF-8.

Here is a concrete case. Suppose a server replies with Content-Type "application/json;charset=GBK" and the body holds the character 中, encoded in GBK as the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The decoder therefore emits U+FFFD for 0xD6, and another U+FFFD for the lone 0xD0 at the end of input. The caller receives two replacement characters, and the original text cannot be recovered from the String. Once the charset is read from the header, the same bytes decode to 中.

The fix belongs on the response side only. The request keeps its UTF-8 body, its Content-Length, its "Charset" request property and its Content-Type. Those are what servers already rely on, and changing them would be a protocol change rather than this feature. I also don't want a new parameter on `send`. The login proxy calls it with three arguments in two places, and the server is the party that actually knows the encoding, so a caller-side option would only duplicate what the header already says.

`HttpURLConnection.getContentType()` gives the raw Content-Type header. I read it right after `getInputStream()` succeeds, when the headers have been received, and pass it to a small private resolver. Keeping the parsing in its own method leaves the read loop untouched and makes the parsing easy to reason about on its own.

The resolver splits the header on ";" and skips the first part, which is the media type. For each later parameter it looks for "=", requires a non-empty name, and compares that name with "charset" ignoring case. This matters because servers write "Charset", "charset" and "CHARSET" interchangeably. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal in the header grammar. The first charset parameter decides the outcome. If its value is empty, unsupported or illegal, the resolver falls back to UTF-8 rather than trying further parameters, because a malformed header gives no better hint.

Every failure path returns `encodingCharaset`, never null and never an exception. A null or empty header is detected with `StringHelper.isNullOrEmpty`, the same way `sessionId` is already checked. A header with no charset parameter, such as plain "application/json", falls through the loop. A name the JVM does not know, such as "x-unknown", fails `Charset.isSupported` and is ignored. A syntactically illegal name, such as "@@", makes `Charset.isSupported` throw `IllegalCharsetNameException`; I catch that in the resolver and fall back. This is important because otherwise a sloppy header would turn a perfectly readable UTF-8 body into an exception from `send`, which would be worse than today's behaviour.

I considered sniffing the body or trying a list of encodings, but the code gives no basis for guessing. The header is the declared contract. Falling back to the existing `encodingCharaset` keeps the old behaviour as the default, so servers that send "application/json" or "application/json;charset=UTF-8" decode exactly as before. That covers the login endpoint the proxy talks to, as far as I can tell.

The decode itself still happens after all chunks are joined, so the existing guarantee holds for any multi-byte charset. A GBK or UTF-8 character split across two chunks is still decoded intact, because decoding only ever sees the complete array. I keep that comment and adjust it to say the declared charset is used. The variable holding the resolved name is computed once, before the loop, and passed to `new String` in place of `encodingCharaset`.

Error handling in `send` does not change. If `getInputStream()` throws for an HTTP error status, that happens before the resolver runs, and the exception propagates through the same catch and finally as today. The resolver throws nothing it does not catch, so it adds no new failure mode. The finally block closing the streams and disconnecting is not touched.

Comments need mending where they become false. The header comment says the body is "decoded as UTF-8", which is now only the fallback, so I reword it. The `@return` of `send` is currently empty; I fill it in to say the body is decoded per the response's declared charset, defaulting to UTF-8. That is the one thing a caller can observe differently. The new resolver gets its own javadoc in the file's style, with a Chinese summary line and a short explanation of the fallback rules.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed with the other standard imports. `String.isEmpty`, `split`, `trim`, `substring` and `equalsIgnoreCase` are all standard. No other file has to change: `send` keeps its signature and the resolver is private.

Tests should pin down several cases. A response declaring `charset=GBK` with bytes 0xD6 0xD0 returns "中". `charset="utf-8"` with quotes and `Charset=UTF-8` with mixed case both decode as UTF-8. Plain "application/json" decodes as UTF-8. An unknown name like "x-unknown" and an illegal one like "@@" both fall back to UTF-8 without throwing. A missing Content-Type also falls back to UTF-8. The resolver can be exercised directly through `send` against a small local HTTP server that sets these headers.

@@ -1,6 +1,8 @@
 /*
- * POSTs a JSON string as UTF-8 to a URL and returns the whole response body decoded as UTF-8. send
- * opens a fresh HttpURLConnection per call with 60-second connect and read timeouts, writes the
+ * POSTs a JSON string as UTF-8 to a URL and returns the whole response body decoded with the
+ * charset named in the response's Content-Type, or as UTF-8 when none is named or it is not
+ * supported. send opens a fresh HttpURLConnection per call with 60-second connect and read
+ * timeouts, writes the
  * body, then reads the response in chunks until end of stream. Any failure is rethrown to the
  * caller after the finally block closes both streams and disconnects, each close ignoring its own
  * errors.
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +35,7 @@
 	 * @param jsonString
 	 * @param url
 	 * @param sessionId
-	 * @return
+	 * @return 响应正文，按响应Content-Type声明的字符集解码，未声明或不支持时按UTF-8解码
 	 * @throws Exception
 	 */
 	public static String send(String jsonString, String url,String sessionId) throws Exception {
@@ -66,6 +70,9 @@
 			outputStream.write(bytes, 0, bytes.length);
 
 			inputStream = httpConnection.getInputStream();
+			// The server may declare a charset other than UTF-8 in its Content-Type; the body is
+			// decoded with that one so such responses are not garbled.
+			String responseCharset = resolveResponseCharset(httpConnection.getContentType());
 			List<byte[]> resultBytesList = new ArrayList<byte[]>();
 			int allLength = 0;
 			int firstByte = 0;
@@ -90,9 +97,9 @@
 				}
 			}
 
-			// Decoding only after all chunks are joined keeps intact a multi-byte UTF-8 character
-			// that straddles two chunks.
-			String temp = new String(allBuffer, 0, allBuffer.length, encodingCharaset);
+			// Decoding only after all chunks are joined keeps intact a multi-byte character that
+			// straddles two chunks, whichever charset the response declares.
+			String temp = new String(allBuffer, 0, allBuffer.length, responseCharset);
 			return temp;
 		}
 
@@ -120,4 +127,48 @@
 
 		}
 	}
+
+	/**
+	 * 从响应的Content-Type中取出声明的字符集
+	 * 
+	 * Looks for a charset parameter such as "application/json; charset=GBK", ignoring the case of
+	 * the parameter name and one pair of surrounding quotes. Falls back to encodingCharaset when
+	 * the header is absent, declares no charset, or names one that is illegal or not supported, so
+	 * the response is still decoded.
+	 * 
+	 * @param contentType
+	 * @return 可用于解码响应的字符集名称
+	 */
+	private static String resolveResponseCharset(String contentType) {
+		if (StringHelper.isNullOrEmpty(contentType)) {
+			return encodingCharaset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equalsIndex = part.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equalsIndex).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return encodingCharaset;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			return encodingCharaset;
+		}
+		return encodingCharaset;
+	}
 }
